The virtual machine test times each of its two passes exactly once, on cold code. The single measurement therefore includes class loading, interpretation before compilation, and any garbage collection pause that happens to land inside it. The Dalvik scores swing from run to run and mostly reflect start-up cost rather than steady-state runtime speed.

Each pass should first run its workload untimed to warm it up. It should then time several rounds and report a value that one slow or fast round cannot distort. The result is still microseconds for one round of the workload, as today.

Today `runFirstPass` and `runSecondPass` follow the same pattern. Each takes `System.nanoTime()`, runs its loop once, and returns `micros(begin)`. That value is the elapsed time in microseconds, floored at 1, with `(sink & 0)` added so that `sink` is read. The caller passes each result straight into `JNILIB.setDalvik1` and `JNILIB.setDalvik2`, so that single timing is the score.

A single cold timing is the weak point. The first pass is the first time `Square`, `Circle` and the `Shape` interface are touched, so their loading and linking land in the measured interval. The loop starts in the interpreter or in baseline code. Whatever compilation the runtime does to the hot loop is paid partly inside the timer.

The second pass has the same problem with `HashMap`, boxing of `Integer` keys and the string concatenation `"v" + i`. On top of that, one garbage collection triggered by the tens of thousands of short-lived shapes and strings can double a measurement. A test meant to measure how fast the runtime executes this kind of code ends up measuring mostly how fast it gets going.

The fix is to separate the workload from the timing. I move each loop body into its own private method, `runObjects` and `runCollections`, which does only the work and returns nothing. A private `measure` method then runs a workload `WARMUP_ROUNDS` times without timing it. After that it times `TIMED_ROUNDS` separate rounds, each with its own `nanoTime` start and its own `micros` call. It sorts the round times and returns the middle one.

The public `runFirstPass` and `runSecondPass` keep their names, signatures and return type. They only hand their workload to `measure`. The caller still gets a `long` of microseconds for one round, so it compiles and behaves as before apart from the steadier value.

To pass a workload around I add a small private `Workload` interface with a single `run()` method, and use anonymous classes. The file is written without diamonds or lambdas (`new ArrayList<Shape>()`, `new HashMap<Integer, String>()`), so anonymous classes fit its style and language level. They are inner classes, so they can call the private workload methods of the enclosing instance.

I considered a simpler alternative: an int parameter and a switch inside one timing method. It reads worse and would grow a branch for every future pass. Another option is to report the sum or mean of all rounds, but that keeps a GC pause in the result, only diluted. The minimum is a third choice, but it rewards a single lucky round. The median of an odd count is one real round, needs no averaging, and ignores one outlier on either side. I set `TIMED_ROUNDS` to 5 and `WARMUP_ROUNDS` to 2, so `times[TIMED_ROUNDS / 2]` is index 2 of the sorted array. Sorting needs `java.util.Arrays`, which becomes a new import.

As an example, suppose the first-pass rounds came in at 2300, 900, 410, 405 and 400 microseconds. Today, only a single cold run like the first one would be reported: 2300. Under the new lines, those times sort to 400, 405, 410, 900, 2300 and the median is 410. In the second pass, `Random(42)` is created inside `runCollections`, so every round inserts the same keys and values and sorts the same list. The rounds therefore do identical work, which is what makes the median meaningful. If a round were faster than one microsecond, `micros` would still floor it to 1, and the median of such rounds would be 1, as today.

Some things deliberately stay as they are. The loops are unchanged: 40000 iterations with the 256-element list and the 1024-character text buffer in the first pass, and 10000 insertions with keys below 5000 in the second. `sink` keeps accumulating across all rounds, including warm-up rounds, which is fine because its only job is to keep the results reachable. `micros` is unchanged and still reads `sink`. Each pass now runs its workload seven times instead of once, so the whole test takes roughly seven times longer. With these loop sizes that should still be short, but it is a visible cost.

The class comment currently says each pass "returns its time in microseconds". I reword it to say that each pass warms up and then reports the median of several timed rounds, still in microseconds per round. I also document the two constants. The scores will probably come out lower than before, because cold start-up is no longer counted. That is the intended difference, but whatever turns these numbers into a score may need its reference values checked.

A test should pin down that both passes return at least 1 and that calling a pass twice on the same instance works. It should also show that the second pass does the same work each round, since its map comes from a fixed seed. A test that counts workload invocations, if `measure` were reachable, should see exactly `WARMUP_ROUNDS + TIMED_ROUNDS` calls per pass. It should also show that the reported value is the middle of the sorted timed values, not their sum.

@@ -1,6 +1,7 @@
 package com.obmedor.benchmark.dalvik;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -8,17 +9,30 @@
 
 /**
  * The virtual machine (Dalvik/ART) test: Java code that leans on what the runtime does, timed in
- * two passes. Each pass returns its time in microseconds, which JNILIB.setDalvik1/2 turn into the
- * score.
+ * two passes. Each pass first runs its workload untimed to warm it up, then times several rounds
+ * and returns the median round in microseconds, which JNILIB.setDalvik1/2 turn into the score.
  */
 public class DalvikTest {
+
+    /** Untimed rounds before measuring, so that class loading and compilation stay out of the score. */
+    private static final int WARMUP_ROUNDS = 2;
+
+    /** Timed rounds per pass; the median of them is reported. Keep it odd. */
+    private static final int TIMED_ROUNDS = 5;
 
     /** Keeps the results alive, so that the runtime cannot drop the work. */
     private long sink;
 
     /** Objects: allocation, virtual and interface calls, boxing and strings. */
     public long runFirstPass() {
-        long begin = System.nanoTime();
+        return measure(new Workload() {
+            public void run() {
+                runObjects();
+            }
+        });
+    }
+
+    private void runObjects() {
         List<Shape> shapes = new ArrayList<Shape>();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 40000; i++) {
@@ -34,12 +48,18 @@
                 text.setLength(0);
             }
         }
-        return micros(begin);
     }
 
     /** Collections: hashing, sorting and iteration. */
     public long runSecondPass() {
-        long begin = System.nanoTime();
+        return measure(new Workload() {
+            public void run() {
+                runCollections();
+            }
+        });
+    }
+
+    private void runCollections() {
         Random random = new Random(42);
         HashMap<Integer, String> map = new HashMap<Integer, String>();
         for (int i = 0; i < 10000; i++) {
@@ -50,11 +70,29 @@
         for (String value : values) {
             sink += value.length();
         }
-        return micros(begin);
+    }
+
+    /** Warms the workload up, then times each round and returns the median in microseconds. */
+    private long measure(Workload workload) {
+        for (int i = 0; i < WARMUP_ROUNDS; i++) {
+            workload.run();
+        }
+        long[] times = new long[TIMED_ROUNDS];
+        for (int i = 0; i < TIMED_ROUNDS; i++) {
+            long begin = System.nanoTime();
+            workload.run();
+            times[i] = micros(begin);
+        }
+        Arrays.sort(times);
+        return times[TIMED_ROUNDS / 2];
     }
 
     private long micros(long begin) {
         return Math.max(1L, (System.nanoTime() - begin) / 1000L) + (sink & 0);
+    }
+
+    private interface Workload {
+        void run();
     }
 
     private interface Shape {
